When boosting product offers, failures that occur while the response is being read are reported wrongly. If the connection times out or the stream is reset partway through the body, the caller gets a `ServerErrorException` with code `UNKNOWN`, although this is a connectivity problem. If the body is not valid JSON, or is JSON of the wrong structure, a raw Apollo JSON exception can reach the caller. The first case should surface as `NoConnectivityException`, and the second as `ServerErrorException` with code `UNKNOWN`, so that callers can rely on the documented exceptions and show the right message. Other failures should keep their current mapping.

The catch chain sorts failures by the outermost exception type. `ApolloNetworkException` becomes `NoConnectivityException`, and every `ApolloParseException` becomes a `ServerErrorException` with `ServerErrorCode.UNKNOWN`. That second rule assumes that a parse exception always means that the server sent something unreadable, and this assumption does not hold.

Apollo's HTTP transport parses the body while it is still streaming from OkHttp. The request itself can therefore succeed, with the headers received, and the connection can still fail in the middle of the body. The `IOException` from that read surfaces inside the parser, and Apollo wraps any exception that is not its own in an `ApolloParseException`, keeping it as the cause. The separate branches for `SocketTimeoutException` and `StreamResetException` only match when those types arrive unwrapped, so they do not help here. The intent of the code is still clear from them: a timeout or a reset counts as lost connectivity.

The second gap is the reverse of the first. Apollo 3 has `JsonEncodingException` for malformed JSON and `JsonDataException` for JSON of an unexpected shape. Both extend `ApolloException` directly and are not subclasses of `ApolloParseException`. Because they are already Apollo exceptions, the transport passes them on without wrapping them. No branch catches them, so they propagate unchanged, even though the KDoc promises `ServerErrorException` for server errors and the comment in the parse branch says that an unparseable response maps to `UNKNOWN`.

Take an `ApolloParseException` whose cause is `SocketTimeoutException("timeout")`. Today it enters the parse branch, and the caller receives a `ServerErrorException` with code `UNKNOWN`. With the new check, the cause is recognised and the caller receives a `NoConnectivityException` that wraps the parse exception. Now take a successful response whose body starts with `<html>`, such as a page from an intercepting proxy. The parser raises `JsonEncodingException`, which today leaves the repository as it is. With its own branch it becomes a `ServerErrorException` with code `UNKNOWN`, carrying the parser's message and the exception itself as cause.

For the first gap, I keep the `ApolloParseException` branch and ask what caused the exception before choosing the result. I look through the whole cause chain rather than only at the direct cause. Coroutines can recover stack traces when assertions or debug mode are on, and they do this by copying an exception and making the original the cause of the copy. In that situation the timeout sits two levels down, and a check of `cause` alone would give a different answer in a debug build than in a release build. A lazy sequence over `cause` with `any` covers both cases, stops at the first match and simply yields false when there is no cause.

I considered treating any `IOException` in the chain as a connectivity failure. That goes too far, because a truncated or empty body can surface as `EOFException`, which is also an `IOException`, and the server may well be at fault there. Limiting the check to `SocketTimeoutException` and `StreamResetException` applies exactly the two OkHttp and socket types that the function already treats as lost connectivity, and leaves every other parse failure at `UNKNOWN`.

For the second gap, a catch of the base `ApolloException` would be shorter, but it would also translate Apollo failures that have nothing to do with the response body, such as a cache miss. Two explicit branches keep the change to the two JSON types, and other uncaught types still propagate as the file comment says. Neither new type is a supertype of another caught type, so the order of the branches does not affect the existing ones.

One consequence deserves thought: the mutation may already have been applied on the server when the body read fails. `NoConnectivityException` does not say otherwise, and a timeout that arrives unwrapped already has the same ambiguity, so this adds no new kind of uncertainty. The comment on the network branch counts the places that produce `NoConnectivityException`, so it has to mention the parse case too, and the KDoc and the file comment should describe the refined rule.

Tests should pin down a parse exception caused directly by a `SocketTimeoutException`, one caused by a `StreamResetException`, and one where the timeout is nested a level deeper; all three should give `NoConnectivityException`. A parse exception with no cause, and one caused by a `NullPointerException`, should still give `UNKNOWN`. Finally, a malformed body and a body that is a JSON array instead of an object should both give a `ServerErrorException` with code `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Runs the boost-offers GraphQL mutation through the injected Apollo client and returns its
  * payload, translating Apollo, OkHttp, Retrofit, socket-timeout and GraphQL exceptions into the
- * app's connectivity or server exceptions. Exception types that are not caught here propagate
- * unchanged to the caller.
+ * app's connectivity or server exceptions. An Apollo parse exception is classified by its causes,
+ * so a connection lost while the response body is read counts as a connectivity failure. Exception
+ * types that are not caught here propagate unchanged to the caller.
  */
 package au.com.alletro.product.offers
 
@@ -18,6 +19,8 @@
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
+import com.apollographql.apollo3.exception.JsonDataException
+import com.apollographql.apollo3.exception.JsonEncodingException
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
@@ -30,8 +33,10 @@
      * Calls the BoostTagProductOffers mutation with the given [products].
      *
      * @return the boostTagProductOffers payload of the mutation response
-     * @throws NoConnectivityException if network error occurs
-     * @throws ServerErrorException if server error occurs
+     * @throws NoConnectivityException if network error occurs, including a timeout or stream reset
+     * while the response body is being read
+     * @throws ServerErrorException if server error occurs, including a response body that is not
+     * valid JSON or does not have the expected structure
      */
     @Throws(
         NoConnectivityException::class
@@ -54,12 +59,24 @@
             // response's error list becomes the thrown exception.
             throw response.errors.toResponseException()
         } catch (e: ApolloNetworkException) {
-            // Network, socket-timeout and stream-reset failures (this branch and the two further
-            // down) all surface as NoConnectivityException.
+            // Network, socket-timeout and stream-reset failures (this branch, the two further down
+            // and the connection losses wrapped in a parse exception) all surface as
+            // NoConnectivityException.
             throw NoConnectivityException(e)
         } catch (e: ApolloParseException) {
-            // A response that cannot be parsed maps to UNKNOWN, while the HTTP failures below map
-            // to INTERNAL_SERVER_ERROR.
+            // Apollo parses the body while it is still being received, so a connection lost
+            // part-way arrives here as the cause of a parse exception.
+            if (e.isCausedByConnectionLoss()) {
+                throw NoConnectivityException(e)
+            }
+            // A response that cannot be parsed maps to UNKNOWN (this branch and the two JSON
+            // branches below), while the HTTP failures map to INTERNAL_SERVER_ERROR.
+            throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
+        } catch (e: JsonEncodingException) {
+            // Malformed JSON, which Apollo does not wrap in ApolloParseException.
+            throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
+        } catch (e: JsonDataException) {
+            // Valid JSON of an unexpected structure, which is not wrapped either.
             throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
         } catch (e: ApolloHttpException) {
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
@@ -75,4 +92,15 @@
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
         }
     }
+
+    /**
+     * Tells whether parsing failed because the connection timed out or was reset, as opposed to
+     * the response itself being unreadable.
+     *
+     * The whole cause chain is searched, because coroutine stack trace recovery can wrap the
+     * exception in a copy of itself.
+     */
+    private fun ApolloParseException.isCausedByConnectionLoss(): Boolean =
+        generateSequence(cause) { it.cause }
+            .any { it is SocketTimeoutException || it is StreamResetException }
 }
